The match history adapter repeats itself. When a row is bound, the highlight rule is written out twice, once for the host name and once for the guest name. The full colour lookup is spelled six times across three if/else blocks, so a change to the rule or the lookup can easily miss a copy. The two-row cap is a bare number explained by a comment, and the null handling around it and around the history is longer than it needs to be. Please have each of these rules stated once and read plainly. Rows, colours and counts must stay exactly as they are.

The colour part of row binding makes three decisions: the colour of the host name, the colour of the guest name and the background of the row. Each is an if/else whose two branches differ only in one `ColorRes7` constant. Everything else on those lines, the target view and the call to `ColorUtils3.getColor` with `ResourceUtils.getContext()`, is copied. The one thing that matters in each line sits at its far right, behind a long identical prefix.

The cause is that the choice of colour and the act of applying it are tangled together. The host and guest blocks are really the same question, whether this id equals `teamId`, asked of two ids. Because the answer is written as two statements rather than one value, the only way to ask it again was to copy the block. Anyone who changes what highlighted means has to find both copies, and nothing in the code ties them together.

I want the choice to be a value. One small method takes a team id and returns the colour for that name, another takes a position and returns the row colour, and both go through a third that holds the lookup with the context. Row binding then shrinks to three calls that say which view gets which colour. The lookup appears once, and each pair of constants sits side by side on one line where the difference is obvious.

A lighter option is to keep everything inline and only turn each if/else into a conditional expression inside the existing call. That removes the branches but leaves three copies of the lookup and two of the highlight rule, and the rule is the part most likely to drift. At the other end, a colour state list driven by a selected flag would move the choice into resources, but that needs new resource files and changes how the views are set up. That is too much for a tidy-up that should be invisible on screen.

Take an adapter built for team id "12" and a match with host "12" and guest "30", bound at position 1. Today the host block takes its first branch and sets `team_highlight`, the guest block takes its else branch and sets `text_normal`, and 1 % 2 is 1, so the background is `row_odd`. With the new lines `nameColor("12")` yields the `team_highlight` colour, `nameColor("30")` yields `text_normal`, and `rowColor(1)` yields `row_odd`. The views receive the same three colours in the same order.

Null ids deserve care. The present comparison calls `equals` on the id from the match, so a match with a null host id throws, while a null `teamId` simply never matches. It is tempting to reach for `Objects.equals` while I am here, but that would swallow the exception and would also highlight a name when both ids are null. I keep the receiver and the argument as they are, so both cases behave as they do now.

There is also the recycling guarantee. The comment in the host block says that both branches set a colour, so a reused row cannot keep an old highlight. That still holds, because each name is coloured unconditionally on every bind of a non-null match, but there are no branches left at that spot for the comment to refer to. It has to be reworded to speak of both names getting a colour each time. The remark about even and odd rows belongs with the row colour method.

The row count has a milder form of the same awkwardness. `getCount` returns early when `items` is null or empty and then takes the minimum of the size and a literal 2. The empty check does no work, since the minimum of 0 and 2 is already 0; only null needs special treatment. So the method can be a single conditional expression, with the cap as the named constant `MAX_ROWS`. Five items still give 2, one item gives 1, and an empty list gives 0 through the minimum rather than through the early return. The class description states the number two in words, so it should refer to the constant and not repeat a figure that could go stale.

`setHistory` overwrites its own parameter when it is null and then copies the parameter into the field. Reassigning a parameter makes the reader check which value the later lines use. Choosing the value directly in the assignment to `analysisHistory`, and then reading the matches from that field, says the same thing in two statements. Passing null still stores a fresh `AnalysisHistory` and hands its matches to `setData`; passing a real history stores that very object.

For callers nothing moves. The analysis and info fragments construct the adapter with a team id and call `setHistory`, sometimes with a fresh empty history, and both signatures stay the same. The constant and the three colour methods are private, so they add nothing to what other classes can use. The resource constants are probably plain ints like any Android resource id, which is what the lookup method's parameter assumes; compiling will settle that.

A test worth having binds a row where the host is the highlighted team, then binds the same view with a match where the guest is, and checks that the host name has gone back to `text_normal`. It should also bind positions 0 and 1 for the two backgrounds, and check the count for null, empty, one, two and five matches. Finally, `setHistory(null)` should leave a non-null `analysisHistory`. All of these hold under the present lines too, which is the point of pinning them down.

@@ -1,5 +1,5 @@
 /*
- * Lists past matches for one team, up to the first two from an `AnalysisHistory`. `setHistory`
+ * Lists past matches for one team, up to the first `MAX_ROWS` from an `AnalysisHistory`. `setHistory`
  * feeds the history's matches into the base adapter. `getCount` caps the row count, and `bindView`
  * fills each row. The team given to the constructor is highlighted by colour, and rows alternate
  * background colours.
@@ -14,6 +14,11 @@
 import com.fennevo.mobile.baselib.api.entity.MatchTeamInfo;
 
 public class MatchHistoryAdapter2 extends BaseListAdapter<MatchTeamInfo> {
+
+    /**
+     * The most matches shown at once; any further ones in the history are left out.
+     */
+    private static final int MAX_ROWS = 2;
 
     /**
      * The id compared against each match's host and guest ids to decide which name gets the
@@ -34,12 +39,8 @@
 
     @Override
     public int getCount() {
-        // At most two matches are shown
-        if(items == null || items.isEmpty()){
-            return 0;
-        }
         // For example, 5 matches give 2 rows, 1 match gives 1, and null or empty gives 0.
-        return Math.min(items.size(),2);
+        return items == null ? 0 : Math.min(items.size(), MAX_ROWS);
     }
 
     @Override
@@ -73,35 +74,36 @@
         tvTimeInterval.setText(data.getTimeInterval() + ResourceUtils.getString(StringRes5.time_interval_unit));
         tvHostTeamName.setText(data.getHostTeamNameLen4());
         tvGuestTeamName.setText(data.getGuestTeamNameLen4());
-        // Highlight the team this history belongs to
-        if(data.getHostTeamId().equals(teamId)){
-            // Both branches set a colour, so a recycled row never keeps a highlight from a
-            // previous binding.
-            tvHostTeamName.setTextColor(ColorUtils3.getColor(ResourceUtils.getContext(), ColorRes7.team_highlight));
-        }else {
-            tvHostTeamName.setTextColor(ColorUtils3.getColor(ResourceUtils.getContext(), ColorRes7.text_normal));
-        }
-        if(data.getGuestTeamId().equals(teamId)){
-            tvGuestTeamName.setTextColor(ColorUtils3.getColor(ResourceUtils.getContext(), ColorRes7.team_highlight));
-        }else {
-            tvGuestTeamName.setTextColor(ColorUtils3.getColor(ResourceUtils.getContext(), ColorRes7.text_normal));
-        }
-        // Rows 0, 2, … get the even colour and rows 1, 3, … the odd colour. With at most two rows,
-        // only position 0 is even.
-        if(position%2 == 0) {
-            vBackground.setBackgroundColor(ColorUtils3.getColor(ResourceUtils.getContext(), ColorRes7.row_even));
-        }else {
-            vBackground.setBackgroundColor(ColorUtils3.getColor(ResourceUtils.getContext(), ColorRes7.row_odd));
-        }
+        // Both names get a colour on every bind, so a recycled row never keeps a highlight from a
+        // previous binding.
+        tvHostTeamName.setTextColor(nameColor(data.getHostTeamId()));
+        tvGuestTeamName.setTextColor(nameColor(data.getGuestTeamId()));
+        vBackground.setBackgroundColor(rowColor(position));
+    }
+
+    /**
+     * The text colour for a team name: highlighted for the team this history belongs to.
+     */
+    private int nameColor(String nameTeamId) {
+        return resolveColor(nameTeamId.equals(teamId) ? ColorRes7.team_highlight : ColorRes7.text_normal);
+    }
+
+    /**
+     * The background colour for a row. Rows 0, 2, … get the even colour and rows 1, 3, … the odd
+     * colour.
+     */
+    private int rowColor(int position) {
+        return resolveColor(position%2 == 0 ? ColorRes7.row_even : ColorRes7.row_odd);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ColorUtils3.getColor(ResourceUtils.getContext(), colorRes);
     }
 
     public void setHistory(AnalysisHistory history) {
-        if(history == null){
-            // Null is swapped for an empty history, so `analysisHistory` is never null after this
-            // call.
-            history = new AnalysisHistory();
-        }
-        this.analysisHistory = history;
-        setData(history.getMatches());
+        // Null is swapped for an empty history, so `analysisHistory` is never null after this
+        // call.
+        this.analysisHistory = history != null ? history : new AnalysisHistory();
+        setData(analysisHistory.getMatches());
     }
 }
